The lane 5 general can only cast by having isAttack flipped from outside, with skillNum set separately beforehand. Idle and cast share frame and attackTimer, so a cast that starts mid-idle or after an interrupted cast begins out of step. It can end after fewer calls than a clean cast, and leftover loop counts cut it shorter still. The number of cast loops is also fixed at four. Callers need one call that starts a cast of a given skill, optionally for a chosen number of loops, and every cast should play from its first frame.

Today a cast is just `isAttack` becoming true. `drawSelf` then advances `frame` modulo 4 on timer values above `attackInterval` (2), resets `attackTimer` after it passes 5, and counts a loop whenever `frame == 3`. When `cycleCount >= 4` it zeroes `frame` and `cycleCount`, clears `isAttack` and reports `getSkillNum()` to `StartView`. The comment above that block only holds for a cast that starts at timer 0 and frame 0. Nothing guarantees that start, because the idle branch leaves `frame` anywhere from 0 to 2 and `attackTimer` anywhere from 0 to 4.

Take a cast switched on while idle is at frame 2 with timer 4. On the first call the timer becomes 5, `frame` becomes 3, and `pic[6]` is drawn. The loop counter already reaches 1. Frame 3 comes round again on calls 7, 13 and 19, so the cast ends on call 19 instead of 23. The same happens after `setAttack(false)` stops a cast midway. `cycleCount` can keep a value like 2 and `frame` can stay at 3, so the next cast is shorter still, and idle briefly draws `pic[3]`.

The fix is one small private reset that zeroes `frame`, `attackTimer` and `cycleCount` and puts the loop count back to its default. `setAttack(boolean)` calls it only when the flag actually changes. A repeated `setAttack(true)` during a running cast therefore does not restart it. A real start or stop always leaves the shared counters clean. With that, the frame 2 / timer 4 case above runs the full 23 calls.

I also want a single entry point that takes the skill. At present callers must remember to call `setSkillNum` before the cast ends, and the class comment warns about exactly that. A public `castSkill(int skillNum, int loops)` sets `skillNum`, resets the cast and turns `isAttack` on in one step. I keep it on the class rather than on the `MyGen` interface, because the other generals probably implement that interface and would all have to follow.

The loop count becomes a field, `castLoops`, which starts from a `DEFAULT_CAST_LOOPS` constant of 4. A `loops` argument of zero or less keeps the default. The draw check becomes `cycleCount >= castLoops`. When a cast finishes, the end block calls the same reset, so a custom length applies only to the cast it was asked for. The alternative is a plain setter for the loop count. That would leave a long or short setting in place for every later cast started by `setAttack(true)`, which is easy to forget.

Under the new lines, `castSkill(7, 2)` from any idle state draws frame 3 on calls 5 and 11, ends on call 11, and reports 7. `castSkill(7, 0)` runs the default four loops and ends on call 23. The end of a cast now also zeroes `attackTimer`, which it did not before. Idle therefore resumes from `pic[0]` with a fresh five-call step. That is only a visual change of a few calls. `setAttack(true)` keeps working for existing callers, and the no-argument constructor that `StartView` uses to add this general is unchanged.

Some edge cases are left as they are on purpose. If a cast is requested while the entrance is still playing, the reset happens at request time. The entrance does not touch `frame` or `attackTimer`, so the cast still starts clean once `appearFrame` drops to 0. Calling `castSkill` during a running cast restarts it with the new skill, and the earlier skill is never reported. The sound check on `frame == 0` is not touched.

A test should drive `drawSelf` on a canvas after the entrance's three calls. It should pin down that `setAttack(true)` from idle frame 2 ends after 23 cast calls, and that `castSkill(7, 2)` ends after 11 and passes 7 to `setSkillNum`. It should also check that `setAttack(false)` mid-cast followed by `setAttack(true)` again gives a full-length cast. The header comment and the comments on the end-of-cast block need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Draws a player general on lane 5. It plays a three-frame entrance effect at the touch area, then
  * a three-frame idle loop and a four-frame cast loop at a position taken from a different Rect. A
- * cast runs whenever isAttack is set from outside, and when it ends it reports skillNum through
- * StartView.setSkillNum, so skillNum must hold the wanted skill by then. Idle and cast share frame
- * and attackTimer.
+ * cast runs whenever isAttack is set from outside or castSkill is called, and when it ends it
+ * reports skillNum through StartView.setSkillNum. Idle and cast share frame and attackTimer, so
+ * every start or stop of a cast resets them and the cast always plays from its first frame.
  */
 package com.privovio.modelsoldier;
 
@@ -45,6 +45,8 @@
     private int cycleCount; //动画循环计数器
     private int attackTimer; //攻击动作切换时间间隔计数器
     private int attackInterval; //攻击动作切换时间间隔值
+    private static final int DEFAULT_CAST_LOOPS = 4; //默认技能动画循环次数
+    private int castLoops; //本次技能动画循环次数
     private int skillNum; //使用技能的ID
     private Bitmap[] pic; //图片集
 
@@ -64,6 +66,7 @@
         cycleCount = 0;
         attackTimer = 0;
         attackInterval = 2;
+        castLoops = DEFAULT_CAST_LOOPS;
         skillNum = 0;
         pic = ImageManager.gensoldier3;
     }
@@ -96,13 +99,12 @@
                         attackTimer = 0;
                     }
                     canvas.drawBitmap(pic[frame+3], locationX, locationY, p);
-                    // One call per loop draws frame 3, so from timer 0 and frame 0 the fourth
-                    // count ends the cast on the 23rd call.
+                    // One call per loop draws frame 3; a cast starts at timer 0 and frame 0, so
+                    // with the default four loops the fourth count ends the cast on the 23rd call.
                     if (frame == 3) {
                         cycleCount++;
-                        if (cycleCount >= 4) { //循环播放4次，结束动画
-                            frame = 0;
-                            cycleCount = 0;
+                        if (cycleCount >= castLoops) { //循环播放castLoops次，结束动画
+                            resetCast();
                             isAttack=false;
                             //通知场景使用的技能
                             StartView.getInstance().setSkillNum(getSkillNum());
@@ -167,7 +169,30 @@
      */
     @Override
     public void setAttack(boolean isAttack) {
+        if (isAttack != this.isAttack) {
+            resetCast();
+        }
         this.isAttack=isAttack;
+    }
+
+    /**
+     * Starts a cast of the given skill from its first frame, restarting any running cast. loops
+     * sets how many cast loops play this time; zero or less keeps the default of four.
+     */
+    public void castSkill(int skillNum, int loops) {
+        resetCast();
+        if (loops > 0) {
+            castLoops = loops;
+        }
+        this.skillNum = skillNum;
+        this.isAttack = true;
+    }
+
+    private void resetCast() {
+        frame = 0;
+        attackTimer = 0;
+        cycleCount = 0;
+        castLoops = DEFAULT_CAST_LOOPS;
     }
 
     @Override
